List values carry their position in a list as a text field, and nothing on the entity reads that text as a number. Any code that sorts values has to work out the order itself, and sorting by the raw text puts "10" before "9". Values with a missing, blank or non-numeric order have no defined place either. List values should be able to report their order as a number and sort consistently: numeric orders first, in numeric sequence, then other text orders, then values with no order. The stored text must stay exactly as it is.

The entity holds its place in a list as `Valueorder`, a `String`. The field comment says so plainly: it is held as a String and no method here parses it as a number. The getter and setter only pass the text through. Meanwhile `Valuecode`, `Imagepath`, the flags and the creation data all sit on the same bean. So the one field that exists to put values in sequence gives callers no help with sequencing.

Whoever sorts a set of these values today has two choices. They can compare the strings, which gives lexical order, or they can parse the text themselves at every call site. Take orders "10", "9", "abc" and null. A plain string comparison puts "10" before "9", because '1' sorts before '9', and it throws on the null unless the caller guards against it. Hand-written parsing will likely differ from place to place: one caller treats a bad number as 0, another skips it, a third throws. The entity is the natural owner of this rule, because it owns the field.

I don't want to change the field's type to a number. The mapping code copies `Valueorder` from the entity to the DTO with `getValueorder` as a string. The persistence layer probably maps it as a text column, so a type change would ripple into the stored format and into every caller. The text has to stay as it is, and the numeric reading has to sit beside it as a derived view.

First, I'll add a method that reads the order as a whole number. It returns an `Integer`, or null when the text is null, blank after trimming, or not something `Integer.valueOf` accepts. Returning null rather than 0 matters: a real order of "0" and a garbage order like "abc" must not look alike. Trimming lets " 5 " count as 5, since these values are probably typed by hand in an admin screen. I'll name it `parseValueorder` rather than giving it a `get` prefix. The class is a bean, and bean introspection or property-based persistence mapping would otherwise probably see a second, phantom "valueorder"-like property. A getter whose type disagrees with the setter is exactly the sort of thing that trips those tools. For the same reason I won't add an `int` overload of `setValueorder`, because an overloaded setter can make property resolution ambiguous.

Second, I'll add a comparator exposed as a public static constant, `VALUEORDER_COMPARATOR`, so callers can use it with `Collections.sort`, a `TreeSet` or anything else that takes a `Comparator`. Its rule has four tiers. When both orders parse, compare the numbers. A parsed order comes before an unparsed one. Among unparsed orders, non-blank text compares lexically and comes before missing or blank text. When orders tie on all of that, fall back to `Valueid`, smaller first, so the ordering stays total and stable across runs for distinct ids. Without that tie-break, two values with order "3" would compare as equal, and a `TreeSet` built with this comparator would silently drop one of them.

The comparator is a private static nested class that implements both `Comparator<DynListValue>` and `Serializable`. The entity is serializable, and a sorted collection that holds such a comparator gets serialized along with it, so the comparator needs to be serializable too. The constant is static, so it adds nothing to the serialized form of each entity, and `serialVersionUID` can stay at 1L. The nested class gets its own `serialVersionUID`. For the id tie-break I'll write the two comparisons out with `<` and `>` instead of relying on a newer library helper, so the code makes no assumption about the language level.

Third, I'll add a static `sortByValueorder` that takes a `Collection<DynListValue>` and returns a new `ArrayList`, sorted with the comparator. The most common case is probably "give me this master's values in display order", and callers shouldn't each have to copy a set into a list before sorting it. It leaves the given collection untouched, and a null argument yields an empty list instead of a `NullPointerException`. That fits the rest of the class, which tends to start collections empty, as `dynlistmasters` does. It needs new imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, which I'll add in alphabetical order among the existing `java.util` imports.

Here is how the same four orders come out. Under the present lines, a caller doing a null-safe string comparison gets "10", "9", "abc", then the null-order value. With the new comparator the result is "9", "10", "abc", then the null-order value. Now take two values, both with order "2", with ids 7 and 4. Today they have no defined relative position. Under the new rule the one with id 4 comes first. A value with order "  " (only spaces) parses to null and its trimmed text is empty, so it lands in the last tier with the nulls. Among several such values, the order falls to `Valueid`.

Some edge cases need care. A number too large for an int, like "99999999999", makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so the value sorts among the text orders instead of failing the whole sort. Negative numbers such as "-1" parse and sort ahead of 0, which is the honest numeric reading. Decimal text like "1.5" does not parse as an int and goes to the text tier. I'm accepting that, since integer positions are what an order field usually holds. The comparator does not accept null elements. I'll leave it that way, because a null entry in a list of entity values is a bug elsewhere, not an ordering question.

The comparator reads `Valueorder` through `getValueorder` and `parseValueorder` and never writes to it. Sorting never mutates an entity, and the mapping code keeps seeing exactly the text that was stored.

Two comments now become false and need mending. The file header describes the bean as fields plus links and nothing more, so it should also say that values can be read and sorted by their order. The comment on `Valueorder` says no method parses it as a number, and that will no longer be true. It should instead say that the text stays as stored, while `parseValueorder` and `VALUEORDER_COMPARATOR` read it numerically.

Nothing outside this class has to change. Every getter and setter keeps its name and signature, and all three constructors behave as before. The comparator, the parser and the sort helper are all additions, and no existing call relies on their absence. The DAO's query against `Valueid` and the mapping's property copies will compile and behave the same.

A test should pin down the parsing cases. "5" gives 5, " 5 " gives 5, "-1" gives -1, "abc" gives null, "" and null give null, and "99999999999" gives null. For the comparator, sorting "10", "9", "abc", null and "  " should yield 9, 10, abc, then the two order-less values by id. Equal numeric orders should sort by `Valueid`. Adding two values with the same order and different ids to a `TreeSet` built with the comparator should keep both. `sortByValueorder(null)` should return an empty list, and sorting a `HashSet` should leave the set's contents unchanged. Finally, a round trip through Java serialization of a `TreeSet` using the comparator should succeed.

@@ -2,18 +2,30 @@
  * DynListValue is a serializable bean for one entry of a list, with a code, an order string, an
  * image path, flag strings and creation data. It holds one DynListMaster reference and a set of
  * DynListMaster objects, mirroring the two links DynListMaster keeps to it. None of its methods
- * updates the master side.
+ * updates the master side. Values can be read and sorted by their order string, numerically where
+ * it holds a whole number.
  */
 package com.jalterel.half.i18n.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DynListValue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders values by Valueorder: numeric orders first in numeric sequence, then other non-blank
+	 * orders alphabetically, then values whose order is missing or blank. Ties fall back to Valueid,
+	 * smaller first.
+	 */
+	public static final Comparator<DynListValue> VALUEORDER_COMPARATOR = new ValueorderComparator();
 	private long Valueid;
 	private DynListMaster dynlistmaster;
 	/**
@@ -23,7 +35,8 @@
 	private long Descid;
 	private String Valuecode;
 	/**
-	 * Held as a String, and no method here parses it as a number.
+	 * Held as a String and kept as stored; parseValueorder reads it as a number and
+	 * VALUEORDER_COMPARATOR sorts by it without changing the text.
 	 */
 	private String Valueorder;
 	private String Imagepath;
@@ -109,6 +122,25 @@
 		Valueorder = valueorder;
 	}
 
+	/**
+	 * Reads Valueorder as a whole number, ignoring surrounding blanks. Returns null when the order
+	 * is missing, blank or not a number that fits in an int, so such orders stay apart from a real 0.
+	 */
+	public Integer parseValueorder() {
+		if (Valueorder == null) {
+			return null;
+		}
+		String trimmed = Valueorder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImagepath() {
 		return Imagepath;
 	}
@@ -157,4 +189,70 @@
 		this.dynlistmasters = dynlistmasters;
 	}
 
+	/**
+	 * Returns a new list holding the given values sorted with VALUEORDER_COMPARATOR. The given
+	 * collection is left untouched; null yields an empty list.
+	 */
+	public static List<DynListValue> sortByValueorder(Collection<DynListValue> values) {
+		List<DynListValue> sorted = new ArrayList<DynListValue>();
+		if (values != null) {
+			sorted.addAll(values);
+		}
+		Collections.sort(sorted, VALUEORDER_COMPARATOR);
+		return sorted;
+	}
+
+	private static class ValueorderComparator implements Comparator<DynListValue>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DynListValue first, DynListValue second) {
+			int result = compareOrders(first, second);
+			if (result != 0) {
+				return result;
+			}
+			if (first.getValueid() < second.getValueid()) {
+				return -1;
+			}
+			if (first.getValueid() > second.getValueid()) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private int compareOrders(DynListValue first, DynListValue second) {
+			Integer firstNumber = first.parseValueorder();
+			Integer secondNumber = second.parseValueorder();
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			String firstText = blankToNull(first.getValueorder());
+			String secondText = blankToNull(second.getValueorder());
+			if (firstText == null && secondText == null) {
+				return 0;
+			}
+			if (firstText == null) {
+				return 1;
+			}
+			if (secondText == null) {
+				return -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+
+		private static String blankToNull(String order) {
+			if (order == null) {
+				return null;
+			}
+			String trimmed = order.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
 }
